The card's moves and presses each repeat the same stop-then-start tween steps with their own duration, and the rest scale is written out twice. I want each written once, so timing or scale changes touch one spot and the demos behave exactly as now.

Both `setPosition` and `hideContent` build a `Tween` and then make the same two calls. They stop whatever is running on `getCard()` and start the new tween on it, with 500 and 200 as the durations. The stop has to come before the start, or a slide and a press would fight over the card. That rule lives twice, and a third animation could easily skip it. Resetting the card's scale to 1 on both axes is also written out twice, once in `prepareFlip` (after making the card visible) and once in `settleCard` (after stopping its tween).

I will pull the stop-then-start pair into one private helper. It takes the duration and the tween and keeps the stop before the start. The rest scale gets its own small private helper, and both methods call it. I am leaving `flipTo`, `setFlipped`, `completeFlip`, `settleFlip` and `resetFlip` as they are. They already forward to one method each, and callers in the folder demos call them by name, so they must stay public and unchanged. I am also not moving the scale reset into the tween helper. `prepareFlip` sets the scale without stopping a tween, and `settleCard` stops without starting one, so each helper matches only what its callers share.

Behaviour must not change. Take `setPosition(40f, 0f)`. Today it stops the card's tween and starts a 500 ms tween towards x 40, y 0. Afterwards the helper makes the same two calls in the same order with the same 500. `hideContent(true)` still starts a 200 ms tween to scale 0.7 and alpha 255, and `hideContent(false)` still goes to 1 and 160. After `prepareFlip()` the card is still visible with scale x and y at 1, as before. `settleCard()` still stops the tween before setting the scale.

The helper's duration is an `int`. The literals passed to `startTween` today are int values, so the call compiles the same way whether that method takes an int or a long. A test should check that the card ends at the target position after a 500 ms tween and at scale 0.7 after a pressed `hideContent`, and that a new tween still stops the old one.

@@ -51,8 +51,12 @@
         Tween tween = new Tween();
         tween.setX(x);
         tween.setY(y);
+        animateCard(500, tween);
+    }
+
+    private void animateCard(int duration, Tween tween) {
         TweenManager.stopTween(getCard());
-        TweenManager.startTween(getCard(), 500, tween);
+        TweenManager.startTween(getCard(), duration, tween);
     }
 
     public void flipTo(float x, float y) {
@@ -64,8 +68,7 @@
      */
     public void prepareFlip() {
         getCard().visible(true);
-        getCard().scale().x = 1;
-        getCard().scale().y = 1;
+        restoreRestScale();
     }
 
     /**
@@ -76,8 +79,7 @@
         tween.setScaleX(flipped ? 0.7f : 1f);
         tween.setScaleY(flipped ? 0.7f : 1f);
         tween.setTargetAlpha(flipped ? 255 : 160);
-        TweenManager.stopTween(getCard());
-        TweenManager.startTween(getCard(), 200, tween);
+        animateCard(200, tween);
     }
 
     public void setFlipped(boolean flipped) {
@@ -93,6 +95,10 @@
 
     public void settleCard() {
         TweenManager.stopTween(getCard());
+        restoreRestScale();
+    }
+
+    private void restoreRestScale() {
         getCard().scale().x = 1;
         getCard().scale().y = 1;
     }
